Decoding a GeneralSubtree is far too lenient. Unknown context tags, non-tagged extra components and repeated or out-of-order minimum/maximum fields are silently skipped or overwritten. Negative distances and a maximum below the minimum are accepted. An empty sequence fails with a runtime error instead of a coding error. Calling decode again on an existing object keeps the old maximum when the new encoding has none. Encoding has the same gap and will write an inverted or negative range. Malformed or inconsistent subtrees should be rejected with a CodingException when decoded or encoded.

Today decode takes the first component as the base and then loops over the rest. Any component that is not a CON_SPEC is skipped. Any CON_SPEC whose tag is neither 0 nor 1 is also skipped. If tag 0 or tag 1 appears twice, the later value silently wins. The order of minimum and maximum is never checked, even though DER encodes them in the order of the definition. The values themselves are never checked either, so a negative minimum or a maximum below the minimum goes straight into the object. Nobody notices until a name-constraint check somewhere later works with a nonsensical range.

There is a second, quieter defect. decode is public and assigns to m_minimum and m_maximum only when the matching tag is present. Suppose an object that already holds a maximum decodes an encoding without one. It keeps the stale maximum, and a missing minimum likewise does not fall back to the DEFAULT 0. Finally, an empty sequence reaches getComponentAt(0) with nothing there. That is a runtime failure, not the CodingException the method declares.

So decode becomes strict. It first requires a SEQUENCE with one to three components. That is exactly the shape the definition in the class comment allows: one mandatory base and two optional fields. Then it decodes the base and resets m_minimum to BigInteger.ZERO and m_maximum to null. After that it walks the remaining components while tracking the last tag seen. A non-CON_SPEC component is an error. So is a tag above 1, or a tag not strictly greater than the previous one. That single rule rejects duplicates, wrong order and unknown tags at once. The base is always component 0, and every later component must be [0] or [1]. This keeps the existing assumption that the base's own context tag never collides with the loop.

The range rules go into one private helper, checkDistances, which both decode and toASN1Object call. It treats a null m_minimum as zero, because toASN1Object already writes nothing for a null minimum, which means the DEFAULT. It rejects a negative minimum. It also rejects a maximum that compares below the minimum. Since the minimum is then known to be non-negative, that one comparison also catches a negative maximum. I considered putting the checks in setMinimum and setMaximum. But the setters would have to throw an unchecked exception, and the order of calls would matter: raising the minimum before the maximum would fail for no reason. Checking the whole pair when the structure is decoded or encoded avoids both problems and fits the CodingException that both methods already declare. The setters stay as they are.

I considered switching the tagging to implicit. I leave it alone: the CON_SPEC constructors keep their explicit flag, because stored policies and their readers depend on the current encoding. Nothing about the bytes produced for a valid subtree changes.

Here are some examples. First, SEQUENCE { base, [1] 3 }, which is what the existing test round-trips. Today it gives minimum 0 and maximum 3. With the new lines the result is the same, and toASN1Object still emits only base and [1] 3. Second, SEQUENCE { base, [1] 2, [1] 5 }. Today it quietly yields maximum 5; now the second [1] fails the strictly-increasing check and decode throws. Third, SEQUENCE { base, [1] 2, [0] 1 }. Today it yields minimum 1 and maximum 2; now it is rejected as out of order. Fourth, SEQUENCE { base, [0] -1 }. Today it stores a minimum of -1; now checkDistances throws. Fifth, setMaximum(BigInteger.valueOf(1)) after setMinimum(BigInteger.valueOf(2)). Today this encodes fine; now toASN1Object throws before building the SEQUENCE.

Callers will notice that decode and toASN1Object can now throw CodingException for input they used to accept. The collection class builds each element through the ASN1Object constructor, so such an error probably propagates out of its own decoding, which is the desired effect. The class comment gains a line stating the range rule, and the javadocs of decode and toASN1Object describe the new checks.

Tests should do several things. They should round-trip base only, base with maximum, and base with both distances. They should assert a CodingException for an empty sequence, for an unknown tag [2], for a non-tagged extra component, for a duplicated [1], for [1] before [0], for a negative minimum and for a maximum below the minimum. One more test should decode an object carrying a maximum into one that lacks it, and assert that getMaximum returns null afterwards.

@@ -21,6 +21,7 @@
  *    base            GeneralName,
  *    minimum     [0] INTEGER   DEFAULT 0,
  *    maximum     [1] INTEGER   OPTIONAL
+ *    -- minimum and maximum are distances in the range 0..MAX, maximum >= minimum
  * }
  * </code>
  * </pre>
@@ -65,30 +66,50 @@
 
 	/**
 	 * The base is always the first component (a GeneralName is itself context tagged); minimum
-	 * and maximum follow by tag. An absent minimum stays 0.
+	 * and maximum follow by tag, each at most once and in that order. An absent minimum is 0,
+	 * an absent maximum is null. Unknown components and invalid distances are rejected.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
+		if (!(seq instanceof SEQUENCE))
+			throw new CodingException("GeneralSubtree must be a SEQUENCE");
 		int num = seq.countComponents();
+		if (num < 1 || num > 3)
+			throw new CodingException(
+					"GeneralSubtree must have 1 to 3 components, found " + num);
 
 		m_base = new GeneralName(seq.getComponentAt(0));
+		m_minimum = BigInteger.ZERO;
+		m_maximum = null;
 
+		int lastTag = -1;
 		for (int i = 1; i < num; i++) {
-			if (seq.getComponentAt(i) instanceof CON_SPEC) {
-				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
-				if (cs.getAsnType().getTag() == 0)
-					m_minimum = (BigInteger) ((INTEGER) cs.getValue())
-							.getValue();
-				else if (cs.getAsnType().getTag() == 1)
-					m_maximum = (BigInteger) ((INTEGER) cs.getValue())
-							.getValue();
-			}
+			ASN1Object comp = seq.getComponentAt(i);
+			if (!(comp instanceof CON_SPEC))
+				throw new CodingException(
+						"Unexpected component in GeneralSubtree: "
+								+ comp.getAsnType());
+			CON_SPEC cs = (CON_SPEC) comp;
+			int tag = cs.getAsnType().getTag();
+			if (tag > 1 || tag <= lastTag)
+				throw new CodingException("Unexpected or out of order tag ["
+						+ tag + "] in GeneralSubtree");
+			lastTag = tag;
+			BigInteger value = (BigInteger) ((INTEGER) cs.getValue())
+					.getValue();
+			if (tag == 0)
+				m_minimum = value;
+			else
+				m_maximum = value;
 		}
+		checkDistances();
 	}
 
 	/**
-	 * minimum is written only when it differs from the DEFAULT 0.
+	 * minimum is written only when it differs from the DEFAULT 0. The distances are checked
+	 * first, so an invalid range is never encoded.
 	 */
 	public ASN1Object toASN1Object() throws CodingException {
+		checkDistances();
 		SEQUENCE seq = new SEQUENCE();
 
 		seq.addComponent(m_base.toASN1Object());
@@ -98,6 +119,20 @@
 			seq.addComponent(new CON_SPEC(1, new INTEGER(m_maximum), false));
 
 		return seq;
+	}
+
+	/**
+	 * minimum and maximum are distances (0..MAX); maximum, when present, must not be smaller
+	 * than minimum. A null minimum counts as the DEFAULT 0.
+	 */
+	private void checkDistances() throws CodingException {
+		BigInteger min = (m_minimum != null) ? m_minimum : BigInteger.ZERO;
+		if (min.signum() < 0)
+			throw new CodingException(
+					"GeneralSubtree minimum must not be negative: " + min);
+		if (m_maximum != null && m_maximum.compareTo(min) < 0)
+			throw new CodingException("GeneralSubtree maximum " + m_maximum
+					+ " is smaller than minimum " + min);
 	}
 
 	public String toString() {
